When the system recreates the content screen, for example after its process was killed in the background, the page inside it is added a second time on top of the one the system has already restored. Each further recreation stacks another copy, so pages overlap, do their work twice and lose what the user had in them. A recreated screen should hold exactly one page, the restored one, with the right title and add button. A restored message-record page should also find the activity already in player mode. First launches must behave as they do today.

The trouble sits in how onCreate treats a recreation. It calls super.onCreate(savedInstanceState), runs through a switch that assigns a new BaseFragment for the requested type, and ends with an unconditional ft.add(R.id.fragment_container, fragment). Nothing on that path looks at whether the container already has a page. On a first launch that is fine, because the fragment manager is empty.

On a recreation it is not empty. The support library saves the fragments of an activity along with its state, and super.onCreate rebuilds them from savedInstanceState, including their arguments and the container they belong to. By the time the switch runs, the earlier page already exists, and the add then puts a fresh one beside it. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and reopened from the recent tasks always goes this way.

Take a launch with ".fragmentType" equal to 4. Today the first onCreate adds one AccountFragment. After one recreation the manager holds the restored AccountFragment plus a new one, and after a second recreation it holds three. With the new lines the first onCreate finds nothing under R.id.fragment_container and adds one; every later onCreate finds the restored page there and adds nothing, so the count stays at one.

The smallest fix would be to leave the switch alone and only guard the add. That would still build a page, and for types 5, 7 and 8 its arguments too, on each recreation only to throw it away. It would also leave the private fragment field pointing at an object that was never attached, which is a trap for the next person who uses it. So I separate the two jobs of the switch: the part that dresses the title bar stays in onCreate, and the part that builds a page moves to createFragment, which is called only when a page is really needed.

The title part has to run every time. The views come fresh from setContentView, so the title text, the visibility of ivAddDevice and the hidden rl_title and divider must be set again even though the page itself is restored. Skipping the whole switch when savedInstanceState is present would bring back one page under a wrong title bar, so that shortcut is no good.

For the guard I ask the manager with findFragmentById rather than testing savedInstanceState for null. It asks the question that matters, namely whether the container has a page, and it still creates one if the state is present but holds no page for that container. I compare the result with null and do not cast it, since a page could conceivably have put some other kind of fragment in its place. With no further need for it, the field goes, and createFragment hands its result straight to the transaction.

Type 5 needs one more step. MessageFragment decides whether it has its own page by checking that its activity is a ContentActivity and that isPlayerMode() returns true. Today currentType becomes 5 only inside the switch, after super.onCreate has finished. A restored fragment runs its own onCreate during super.onCreate, so if it asks that early it gets false. The duplicate added later would get true, but that duplicate is exactly what disappears, so the surviving page has to get the right answer. I read the extra and set currentType before calling super.onCreate; the intent is already attached to the activity at that point. When exactly MessageFragment asks still has to be checked, but the early assignment is right in either case.

The arguments need no special care on restoration. For a type 5 page launched with ".src" set to "cam1", the bundle built from the intent is stored with the fragment, so the restored one still carries "cam1". On a first launch createFragment fills the same three keys with the same defaults, and types 7 and 8 still receive the whole extras bundle of the intent.

The closing paths keep their results. A missing type still reads as -1 and finishes before any view is wired, and an unknown type such as 2 still reaches the default branch, which finishes and returns before the container is looked at. createFragment therefore never sees such a value in practice. I let its default throw an IllegalArgumentException, so that a type someone later gives a title but no page fails at once instead of passing null to the transaction.

A test should launch each listed type, recreate the activity and check that the manager holds exactly one fragment for the container, with the same title text and add button visibility as before. For type 5 it should also check that isPlayerMode() is already true while the restored page goes through its onCreate, and that the arguments survive. A launch with type 2 and one without a type should both still finish with no page added.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of several account and AP-link pages in a single activity, picking the page from the
  * ".fragmentType" int extra. onCreate checks the type and wires the back and add buttons. A switch
- * then creates the fragment, sets the title text and the add button's visibility, and the fragment
- * is committed into the container. Type 5 hides the title bar instead and is the only type stored
- * in currentType, which isPlayerMode reads.
+ * then sets the title text and the add button's visibility, and the page from createFragment is
+ * committed into the container unless a restored one is already there. Type 5 hides the title bar
+ * instead and is the only type stored in currentType, which isPlayerMode reads.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -39,11 +39,6 @@
  *  8: AP修改密码
  */
 public class ContentActivity extends AppCompatActivity {
-	/**
-	 * Created in onCreate from the ".fragmentType" extra; a type not listed in the switch closes
-	 * the activity.
-	 */
-	private BaseFragment fragment;
     /**
      * Stays -1 for every type except 5, so it marks only the message-record page.
      */
@@ -58,6 +53,11 @@
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		final int fragmentType = getIntent().getIntExtra(".fragmentType", -1);
+		// Set before super.onCreate, which restores an earlier page that may ask isPlayerMode.
+		if(5 == fragmentType) {
+			currentType = 5;
+		}
 		super.onCreate(savedInstanceState);
 		// Asks for dark status-bar icons to suit a light status bar.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -66,7 +66,6 @@
 
 		// -1 is the default when the extra is absent, so a launch without a type closes at once,
 		// before any view is wired.
-		final int fragmentType = getIntent().getIntExtra(".fragmentType", -1);
 		if(fragmentType == -1) {
 			finish();
 			return;
@@ -100,17 +99,14 @@
 
 		switch (fragmentType) {
 		case 1:
-			fragment = new DeviceManageFragment();
 			titleView.setText(R.string.left_drawer_device_manage);
 			ivAddDevice.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			fragment = new AboutFragment();
 			titleView.setText(R.string.left_drawer_about);
 			ivAddDevice.setVisibility(View.GONE);
 			break;
 		case 4:
-			fragment = new AccountFragment();
 			titleView.setText(R.string.left_drawer_account);
 			ivAddDevice.setVisibility(View.GONE);
 			break;
@@ -118,33 +114,18 @@
             // No title is set for this page; the title bar and its divider are hidden instead.
             findViewById(R.id.rl_title).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
-            Bundle extras = new Bundle();
-            // Forwards the player-related extras one by one; a missing ".fromplayer" becomes -1
-            // and a missing string becomes null.
-            extras.putInt(".fromplayer",getIntent().getIntExtra(".fromplayer",-1));
-            extras.putString(".src",getIntent().getStringExtra(".src"));
-            extras.putString(".CHANNEL_ID",getIntent().getStringExtra(".CHANNEL_ID"));
-            fragment = MessageFragment.newInstance(extras);
-            currentType = 5;
             break;
 
         case 6:
-            fragment = new APListFragment();
             titleView.setText(R.string.app_name);
             ivAddDevice.setVisibility(View.VISIBLE);
             break;
 
         case 7:
-            fragment = new ApSettingFragment();
-            // Types 7 and 8 receive the activity's whole extras bundle as fragment arguments, so
-            // every other extra of a type-7 launch reaches ApSettingFragment unchanged.
-            fragment.setArguments(getIntent().getExtras());
             titleView.setText(R.string.ios_setup);
             ivAddDevice.setVisibility(View.GONE);
             break;
         case 8:
-            fragment = new ApModifyPasswordFragment();
-            fragment.setArguments(getIntent().getExtras());
             titleView.setText(R.string.ap_change_password);
             ivAddDevice.setVisibility(View.GONE);
             break;
@@ -154,14 +135,46 @@
             return;
 		}
 
-		// Reached only when a case has assigned fragment, because unknown types return above.
+		// After a recreation super.onCreate has already restored the earlier page, so a new one is
+		// added only when the container has none. Unknown types return above.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
-		ft.commit();
+		if(fm.findFragmentById(R.id.fragment_container) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fragment_container, createFragment(fragmentType));
+			ft.commit();
+		}
+	}
 
-
-
+	/**
+	 * Builds the page for a type that the switch in onCreate has accepted.
+	 */
+	private BaseFragment createFragment(int fragmentType) {
+		switch (fragmentType) {
+		case 1:
+			return new DeviceManageFragment();
+		case 3:
+			return new AboutFragment();
+		case 4:
+			return new AccountFragment();
+		case 5:
+			Bundle extras = new Bundle();
+			// Forwards the player-related extras one by one; a missing ".fromplayer" becomes -1
+			// and a missing string becomes null.
+			extras.putInt(".fromplayer",getIntent().getIntExtra(".fromplayer",-1));
+			extras.putString(".src",getIntent().getStringExtra(".src"));
+			extras.putString(".CHANNEL_ID",getIntent().getStringExtra(".CHANNEL_ID"));
+			return MessageFragment.newInstance(extras);
+		case 6:
+			return new APListFragment();
+		case 7:
+		case 8:
+			// Both receive the activity's whole extras bundle as fragment arguments.
+			BaseFragment apPage = 7 == fragmentType ? new ApSettingFragment() : new ApModifyPasswordFragment();
+			apPage.setArguments(getIntent().getExtras());
+			return apPage;
+		default:
+			throw new IllegalArgumentException("No page for fragment type " + fragmentType);
+		}
 	}
 
 	@Override
